On the Korean-style terms screen, the two toggle buttons only change their image when tapped, but the acceptance flags behind them are static and outlive the screen. When the screen opens with a choice already stored, the toggles do not show it. After the back key clears a half-finished choice, a ticked box stays ticked. The toggles should always show the stored state, so a tap does what the player sees.

On the KR layout, SdkConfig.agreementAccepted and SdkConfig.policyAccepted are the source of truth, and the toggle images only follow them inside onClick. Each branch flips the flag and then sets R.drawable.kr_40 for accepted or R.drawable.kr_74 for not accepted. No other code touches the images. changeUI shows gCheckRulesKR without setting any image, so the buttons start with whatever the layout declares. onPressCross resets both flags to false when the KR choice is incomplete, and does not touch the images.

Two cases go wrong because of this. The first is the back key. Suppose I tap the agreement toggle, so agreementAccepted becomes true and the image becomes kr_40. When I press back, onPressCross(true) sees policyAccepted is false and sets both flags to false. The activity stays open, and the agreement button still shows kr_40. My next tap sets the flag back to true and sets kr_40 again, so the tap seems to do nothing. The second case is opening or recreating the screen while a flag is already true, which can happen because the flags are static. The button probably shows the unticked layout default. The first tap then flips the flag to false and shows kr_74, which again looks like no change.

I want one private helper that sets both KR images from the two flags, using the same drawables onClick uses. changeUI calls it once the KR group is set up, so the starting images match the stored state. onPressCross calls it inside the reset branch. That branch only runs for the KR layout, so the global layout is untouched. The two onClick toggle branches become a plain negation of the flag followed by the same helper. That leaves one place that maps flag to image, so the three callers cannot drift apart. I considered adding setImageResource calls at each new spot, copying the if/else pattern, but that would give four copies of the same mapping. The helper skips null views, as refreshAgreement and refreshOperationPolicy already do.

Nothing a caller sees changes beyond the images. The flag transitions, the completion check that calls goIndex, the handler calls and finish() stay as they are. The global branch of changeUI and the Agree and Disagree buttons are not involved. The reset in onPressCross keeps its condition. It only gains the image refresh, and I extend its comment to say why the refresh matters when the back key leaves the activity open.

A test should pin down three things. After onPressCross(true) with only the agreement accepted, both buttons show kr_74 and both flags are false. When changeUI runs with agreementAccepted already true on the KR layout, the agreement button shows kr_40 and the policy button shows kr_74. Tapping policy while agreement is already true still reaches goIndex in a single tap.

@@ -108,6 +108,9 @@
             ibCheckRulesPolicyKR.setOnClickListener(this);
             tvCheckRulesPolicyKR.setText(SdkConfig.policyText);
             tvCheckRulesPolicyKR.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The acceptance flags are static and can already hold a choice when this screen
+            // opens or is recreated, so the toggles start from the stored state.
+            refreshKRToggles();
 
             // The footer appears only when the KR group was reached through KR publishing alone,
             // with crSignInEnabled false.
@@ -135,6 +138,8 @@
             ) {
             SdkConfig.agreementAccepted = false;
             SdkConfig.policyAccepted = false;
+            // The back key keeps this screen open, so the toggles must show the reset as well.
+            refreshKRToggles();
         }
 
         // The back key only resets the flags. The agreement handler is not called and the
@@ -199,13 +204,8 @@
             onPressCross(false);
         } else if (view.equals(ibCheckRulesAgreementKR)) {
             // Each tap toggles the flag and swaps the button image to match it.
-            if (SdkConfig.agreementAccepted) {
-                SdkConfig.agreementAccepted = false;
-                ibCheckRulesAgreementKR.setImageResource(R.drawable.kr_74);
-            } else {
-                SdkConfig.agreementAccepted = true;
-                ibCheckRulesAgreementKR.setImageResource(R.drawable.kr_40);
-            }
+            SdkConfig.agreementAccepted = !SdkConfig.agreementAccepted;
+            refreshKRToggles();
 
             // Completion is checked after every toggle. For example, with agreement already true,
             // tapping policy from false to true calls goIndex straight away.
@@ -213,19 +213,29 @@
                 goIndex();
             }
         } else if (view.equals(ibCheckRulesPolicyKR)) {
-            if (SdkConfig.policyAccepted) {
-                SdkConfig.policyAccepted = false;
-                ibCheckRulesPolicyKR.setImageResource(R.drawable.kr_74);
-            } else {
-                SdkConfig.policyAccepted = true;
-                ibCheckRulesPolicyKR.setImageResource(R.drawable.kr_40);
-            }
+            SdkConfig.policyAccepted = !SdkConfig.policyAccepted;
+            refreshKRToggles();
 
             // Same completion check as the agreement toggle, so either button can be the one that
             // finishes acceptance.
             if (SdkConfig.agreementAccepted && SdkConfig.policyAccepted) {
                 goIndex();
             }
+        }
+    }
+
+    /**
+     * Sets both KR toggle images from SdkConfig.agreementAccepted and SdkConfig.policyAccepted,
+     * kr_40 for an accepted item and kr_74 otherwise.
+     */
+    private void refreshKRToggles() {
+        if (ibCheckRulesAgreementKR != null) {
+            ibCheckRulesAgreementKR.setImageResource(
+                    SdkConfig.agreementAccepted ? R.drawable.kr_40 : R.drawable.kr_74);
+        }
+        if (ibCheckRulesPolicyKR != null) {
+            ibCheckRulesPolicyKR.setImageResource(
+                    SdkConfig.policyAccepted ? R.drawable.kr_40 : R.drawable.kr_74);
         }
     }
 
